When a verified business id also requires closing find-phone and logging out, the receiver of the result cannot tell how those follow-up steps went. A failed logout looks the same whether find-phone was already off or this flow just closed it, and a failed close is recognisable only from a translated message.

Please report both outcomes in the message bundle, beside the existing result: findPhoneState (ALREADY_OFF, CLOSED or CLOSE_FAILED) and logoutState (DONE, FAILED or NOT_REQUESTED). Existing entries must stay as they are, and results that never enter the logout path should gain nothing.

The logout path has two steps after verification succeeds: find-phone is closed if it is on, and then requestLogout runs. Each step can end in more than one way, but the message that goes back through the Messenger says very little about them. I want the receiver to learn the outcome of both steps from stable values.

The logout observer in requestLogout writes only one thing. When success is false it puts KEY_LOGOUT_RESULT_CODE_ERR under the secCode key, and then it sends the message. When success is true nothing is added, so a receiver has to infer a completed logout from the absence of secCode. That inference is weak, because a missing entry is also what a receiver would get from a result that never involved a logout.

The find-phone side is worse. requestLogout is called from two places: from the ticket observer once a close has produced a ticket, and directly when isFindPhoneOpen is false. Both calls pass exactly the same arguments, so the method cannot know which situation it is in, and neither can the receiver. That matters most when the logout fails, because in one case the user has just lost find-phone protection while still signed in, and in the other nothing about the device has changed.

When the close itself fails, the message data is replaced with a fresh bundle that holds one result JSON. The part of it that speaks of find-phone is the text from activity.getString, which is a localised resource. Code on the receiving side should not have to compare translated text to decide what to show next.

So I add two string entries to the bundle, findPhoneState and logoutState. They are always written together by one small helper, putFollowUpState, so a receiver that finds one of them can count on the other. The keys and values are public constants, which lets code in the same app refer to them, while a receiver in another process can match the plain strings.

I considered putting the states inside the result JSON instead. The existing secCode for a failed logout already sits in the bundle and not in the JSON, and the JSON is probably parsed by receivers into a fixed class. Leaving its text untouched is the safer choice, and it keeps the new entries next to the one that already describes the logout. I also considered a single combined code, but three find-phone outcomes and three logout outcomes would turn into a list of joined names that is harder to read than two separate answers.

For requestLogout to report the find-phone outcome it has to be told, so it takes one more argument, findPhoneState. The ticket observer passes FIND_PHONE_CLOSED, since it only reaches that call with a ticket in hand, and the direct call passes FIND_PHONE_ALREADY_OFF. The alternative is a field set before each call, but an argument is tied to the one request it describes and cannot be left over from an earlier step. The method is private, so no other class is affected by the longer signature.

Take a listed id where find-phone is on, the close succeeds and the logout then fails. Today the receiver gets the verification result plus the secCode entry. If find-phone had been off from the start and the logout failed, it would get entries of exactly the same shape. With the new lines the first case also carries findPhoneState set to CLOSED and logoutState set to FAILED, and the second carries ALREADY_OFF and FAILED, so the receiver can remind the user to switch find-phone back on only where that makes sense.

Take next a close that fails. Today the bundle holds only the replacement result with its localised message. Afterwards it holds that same result, plus CLOSE_FAILED and NOT_REQUESTED. NOT_REQUESTED deserves its own value, because reporting FAILED would suggest that a logout was attempted. The comment there says the caller sees only this failure, which would no longer be quite right, so I reword it to say that the verification result is dropped and the two states travel with the failure.

Compatibility is simple to reason about. The secCode line and its condition stay as they are, and the states are written after it and before messenger.send, so every entry a receiver reads now is still there with the same value. VerifyCompatibleActivity's flow creates this strategy without arguments and calls startVerify with the activity, its businessParamConfig and its resultMessenger; none of that changes. A receiver that ignores unknown bundle keys will notice nothing.

One detail in the observer needs care. The success value is already negated there, so a null would already throw when it is unboxed; choosing between DONE and FAILED with the same value introduces no new way to fail. The existing condition also compares getData() with null, but Message.getData() creates a bundle when none is set, so writing the states into it without that check is safe. Results that never reach the logout path do not touch the helper and gain no keys, which lets the presence of the two entries itself mean that the follow-up steps were entered.

Tests should pin the five endings: already off with the logout succeeding and failing, closed with the logout succeeding and failing, and a failed close. Each should check both entries, and the two failed logouts should also check that secCode is still present. It is worth asserting that secCode stays absent when logoutState is DONE, and that a result forwarded for an unlisted business id contains neither new key. The literal strings should be asserted as well as the constants, since a receiver in another process depends on the text.

@@ -59,6 +59,40 @@
     private static final String KEY_VERIFY_RESULT_DATA_TICKET = "ticket";
     private static final String KEY_VERIFY_RESULT_DATA_CODE = "code";
     private static final String KEY_VERIFY_RESULT_DATA_SEC_CODE = "secCode";
+    /**
+     * Bundle key for what happened to find-phone after a successful verification. It sits beside
+     * the result JSON and is present only when the logout path was entered.
+     */
+    public static final String KEY_FIND_PHONE_STATE = "findPhoneState";
+    /**
+     * Find-phone was already off, so this flow closed nothing.
+     */
+    public static final String FIND_PHONE_ALREADY_OFF = "ALREADY_OFF";
+    /**
+     * Find-phone was on and this flow closed it. It is not reopened if the logout then fails.
+     */
+    public static final String FIND_PHONE_CLOSED = "CLOSED";
+    /**
+     * Closing find-phone failed, so the flow stopped before the logout.
+     */
+    public static final String FIND_PHONE_CLOSE_FAILED = "CLOSE_FAILED";
+    /**
+     * Bundle key for the outcome of the logout. Always written together with
+     * KEY_FIND_PHONE_STATE.
+     */
+    public static final String KEY_LOGOUT_STATE = "logoutState";
+    /**
+     * The logout request reported success.
+     */
+    public static final String LOGOUT_DONE = "DONE";
+    /**
+     * The logout request reported failure. The secCode entry is set as well.
+     */
+    public static final String LOGOUT_FAILED = "FAILED";
+    /**
+     * The logout was never requested, because find-phone could not be closed.
+     */
+    public static final String LOGOUT_NOT_REQUESTED = "NOT_REQUESTED";
     /**
      *  此人脸业务id满足条件：注销+关闭查找手机
      */
@@ -129,8 +163,10 @@
                                     verifyResultData.setMsg(activity.getString(R.string.ac_string_com_dialog_logout_fail_of_findphone_error));
                                     Bundle bundle = new Bundle();
                                     bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonUtil.toJson(verifyResultData));
+                                    putFollowUpState(bundle, FIND_PHONE_CLOSE_FAILED, LOGOUT_NOT_REQUESTED);
                                     // Replacing the data drops the verification result from the
-                                    // message, so the caller sees only this failure.
+                                    // message, so the caller sees this failure and the two
+                                    // follow-up states, but not the verification ticket.
                                     newMessage.setData(bundle);
                                     messenger.send(newMessage);
                                 } catch (RemoteException e) {
@@ -139,14 +175,16 @@
                                 finishInCenter(activity);
                                 return;
                             }
-                            requestLogout(activity, ticket, paramConfig, newMessage, messenger);
+                            requestLogout(activity, ticket, paramConfig, newMessage, messenger,
+                                    FIND_PHONE_CLOSED);
                         });
 
                         // When find-phone is already off there is nothing to close, so logout
                         // starts at once and the observer above stays idle.
                         boolean isFindPhoneOpen = CloudStatusManager.isFindPhoneOpen();
                         if (!isFindPhoneOpen) {
-                            requestLogout(activity, ticket, paramConfig, newMessage, messenger);
+                            requestLogout(activity, ticket, paramConfig, newMessage, messenger,
+                                    FIND_PHONE_ALREADY_OFF);
                             return true;//注销过程会finish activity导致逻辑不周闭，所以注销后直接返回
                         }
                         String callingPkgName = activity.getSourceInfo().getPackageName();
@@ -174,11 +212,23 @@
     }
 
     /**
+     * Writes the outcome of both follow-up steps into the bundle, beside the result JSON. The
+     * two entries are always written together, so a receiver that finds one can rely on the other.
+     */
+    private static void putFollowUpState(Bundle data, String findPhoneState, String logoutState) {
+        data.putString(KEY_FIND_PHONE_STATE, findPhoneState);
+        data.putString(KEY_LOGOUT_STATE, logoutState);
+    }
+
+    /**
      * Sends the held message only once the logout LiveData reports, so the caller learns of
      * verification and logout together.
+     *
+     * @param findPhoneState what happened to find-phone before this logout, either
+     *                       FIND_PHONE_ALREADY_OFF or FIND_PHONE_CLOSED; passed on to the caller
      */
     private void requestLogout(BaseCommonActivity activity, String ticket, VerifyBusinessParamConfig paramConfig,
-            Message newMessage, Messenger messenger) {
+            Message newMessage, Messenger messenger, String findPhoneState) {
         // Stays empty if the data-center provider cannot be reached or cast. The exception is
         // logged and the logout is still requested.
         String oldSecondaryToken = "";
@@ -201,6 +251,10 @@
                 if (newMessage.getData() != null && !success) {
                     newMessage.getData().putString(KEY_VERIFY_RESULT_DATA_SEC_CODE, KEY_LOGOUT_RESULT_CODE_ERR);
                 }
+                // Reported for success too, so the caller need not infer a finished logout from a
+                // missing secCode. The find-phone state shows whether this flow switched it off.
+                putFollowUpState(newMessage.getData(), findPhoneState,
+                        success ? LOGOUT_DONE : LOGOUT_FAILED);
                 messenger.send(newMessage);
             } catch (RemoteException e) {
                 AccountLogUtil.e(TAG, e);
